The alarm screen loses edits in two ways. Closing it with the close icon or the back key drops any added, removed or changed alarms without sending them to the device. The Save check also misses some real edits. If one alarm is edited to match another, the list still has the same size, and every entry still appears somewhere in the opening snapshot, so nothing is sent.

Leaving the screen should deliver unsent edits the way Save does. A device that cannot be reached must not trap the user on the screen. Change detection should catch every real difference.

Today the screen records a snapshot of alarm texts once, in initViews, by walking the list and storing each alarm's toString into alarmLabels. The Save branch of onClick uses that snapshot in two steps. A size difference triggers sendAlarms straight away. Otherwise it checks each current alarm with alarmLabels.contains and sends on the first alarm whose text is missing. If every text is found, the screen just calls finish. The close icon calls finish unconditionally. The back key is not handled, so the default behaviour closes the activity.

The contains check treats the snapshot as a set, not as a multiset. Suppose the screen opens with two alarms whose texts I will call A and B. The user edits the second alarm until its text also reads A. The current list is then A, A. The sizes are equal (2 and 2), and contains("A") is true for both entries, so the loop finishes and the screen closes. The edit is never sent, even though the device still holds B. A count-aware comparison is needed: each text must occur the same number of times in both lists.

The exit paths are the larger gap. The adapter and the add dialog change the alarms list in place, through getAlarms plus notifyDataSetChanged and the remove in the delete listener. So by the time the user taps the close icon, the list may already differ from what the device has. Leaving that way silently throws the work away. The only way to deliver it is to remember to press Save first.

I want one helper that builds the current label list and one that compares two label lists as multisets. The first replaces the loop in initViews, so the snapshot and any later comparison use exactly the same text. The second checks sizes first, then counts each text of the first list in a HashMap, then walks the second list and decrements. A missing or exhausted count means the lists differ. With A, B against A, A, the counts start as A:1 and B:1. The first A brings A to 0, and the second A finds 0, so the lists differ and Save now sends. For an unchanged list, or one whose alarms are merely in another order, every decrement succeeds and the result is equal. That matches the old behaviour for reorderings. Order does not matter to the comparison, though the packing in sendAlarms writes the enabled alarms in list order.

On leaving, I considered a confirmation dialog asking whether to send or discard. The screen's texts all come from string resources, though, and there is no existing resource that says "you have unsent alarms". So I prefer to make leaving behave like Save: send when something differs and close directly when nothing does. The screen then works the same whichever button the user reaches for. It reuses the spinner and the timed send that Save already uses, including the teardown of an earlier dialog and timer after the packing in sendAlarms.

That raises an edge case I must not miss. If the device is out of reach, the timed send probably times out, and the handler dismisses the spinner without closing the screen. With naive "always send on leave" logic, every back press would start another send, and the user could never get out. So I record the label list at the moment a leave-triggered send starts. On the next attempt to leave, if the current labels still match that recording, the user has made no new edit since, and the screen closes without sending again. If they edited something in between, the new state is sent. I keep this recording in its own field, separate from alarmLabels, because alarmLabels must keep meaning "what the store holds".

The snapshot also goes stale after a successful send today. persistAlarms rewrites the store wholesale, and the handler reaches it through saveAlarms, probably after the device acknowledges. But alarmLabels keeps the opening texts, so a later comparison would report changes that are already stored. I refresh alarmLabels at the end of persistAlarms from the same helper. I also clear the pending leave recording there, since those edits are now saved. If the handler finishes the activity after a successful send, which is probably what it does for Save, this costs nothing. If it does not, a later back press sees no difference and simply closes.

The Save branch becomes a single call to the multiset check. If there is a difference it sends; otherwise it finishes, as before. The old size shortcut is covered by the size check inside the comparison, so nothing is lost. The close icon case and a new onBackPressed override both go through one leave routine, so the two exits cannot drift apart.

A worked example of leaving: the screen opens with one alarm A, the user adds C, and then taps the close icon. The old code finishes, and C never reaches the device. With the change, the current labels are A, C against the snapshot A. The sizes differ, so a send starts with the spinner, and the pending recording is A, C. If the send fails and the user presses back without touching anything, the current labels A, C match the recording and the screen closes. If the send succeeds, persistAlarms refreshes the snapshot to A, C, and any further exit closes immediately.

The onDestroy cleanup still fits. A leave-triggered send uses the same handler and timer fields that onDestroy already clears. The sendAlarms comment about repeated taps leaving only one spinner and one running send still holds, since the leave path calls the same method.

The class header comment and the field comment on alarmLabels currently say the snapshot is taken when the screen opens and is used only on save. Both become false, so I rewrite them. The header will describe the refresh after a store rewrite, the multiset comparison, the send on leave, and the second-attempt escape.

Outside callers are unaffected. getAlarms, getAdapter, saveAlarms, getTimer and their setters keep their signatures and return the same objects. The adapter and dialogs keep mutating the same list. The only visible differences are that leaving can now trigger a send with the loading spinner, and that Save sends in the duplicate-text case where it used to close silently.

A test should pin down several cases. An unchanged list closes on Save and on back without any send. The A, B to A, A case now sends. A pure reordering closes without sending. A leave with an added alarm sends once. A second leave without further edits closes instead of resending. An edit made between two leave attempts is sent. After persistAlarms runs, a back press closes directly.

The only new import is java.util.HashMap, used with raw types like the rest of the class.

@@ -1,8 +1,11 @@
 /*
  * Lets the user review, add and send up to four alarms. The list comes from MyApp.dayDataStore,
- * and the toString text of each alarm is recorded when the screen opens. On Save the current list
- * is compared with that snapshot. Only when something differs are the enabled alarms packed into
- * an int array and sent through a timed Bluetooth send, with a spinner shown. AlarmClockHandler
+ * and the toString text of each alarm is recorded when the screen opens and again whenever the
+ * store is rewritten. On Save, and when the user leaves through the close icon or the back key,
+ * the current list is compared with that snapshot as a multiset. Only when something differs are
+ * the enabled alarms packed into an int array and sent through a timed Bluetooth send, with a
+ * spinner shown. A second attempt to leave with the same unsent edits closes the screen without
+ * sending again, so an unreachable device cannot keep the user here. AlarmClockHandler
  * reaches the dialog, timer, alarms and adapter through the static accessors, and can call
  * saveAlarms to rewrite the store. Destroying the activity drops pending handler messages and
  * cancels the timer.
@@ -25,6 +28,7 @@
 import com.lanvavik.one.bean.Alarm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
 
@@ -42,10 +46,16 @@
     private ListView alarmListView;
     private AlarmClockAdapter adapter;
     /**
-     * Holds each alarm's text as it was when the screen opened and is used only to detect edits on
-     * save.
+     * Holds each alarm's text as it was when the screen opened, or as it was last written to the
+     * store, and is used to detect edits on save and when leaving the screen.
      */
     private ArrayList alarmLabels;
+    /**
+     * Holds the alarm texts sent by the last send started from leaving the screen. While the list
+     * still matches them, a further attempt to leave closes the screen instead of sending again.
+     * Cleared once the alarms are written to the store.
+     */
+    private ArrayList exitSendLabels;
     private ArrayList alarms;
     private Handler handler = new AlarmClockHandler(this);
     private Timer timer;
@@ -95,13 +105,7 @@
         alarmListView = (ListView) findViewById(R.id.clock_listview);
         saveButton = (Button) findViewById(R.id.alarm_save);
         alarms = MyApp.dayDataStore.getAlarms();
-        this.alarmLabels = new ArrayList();
-        Iterator iterator = this.alarms.iterator();
-        while (iterator.hasNext())
-        {
-            Alarm alarm = (Alarm) iterator.next();
-            this.alarmLabels.add(alarm.toString());
-        }
+        this.alarmLabels = currentLabels();
         this.adapter = new AlarmClockAdapter(this, this, this.alarms);
         this.alarmListView.setAdapter(this.adapter);
 
@@ -121,7 +125,8 @@
         default:
             break;
         case R.id.quit_image:
-            finish();
+            // Leaving sends unsaved edits the same way Save does, instead of dropping them.
+            leaveScreen();
             break;
         case R.id.add_lnly:
             // Adding is refused once four alarms exist. A null list skips the check and still
@@ -134,27 +139,14 @@
             new AddAlarmTimeDialog(this).show(getFragmentManager(), "current_timepicker");
             return;
         case R.id.alarm_save:
-            // A different count means an alarm was added or removed, so the alarms are sent
-            // without comparing entries.
-            if (this.alarms.size() != this.alarmLabels.size())
+            // Any difference from the snapshot, counted per text so that an alarm edited to match
+            // another one is still noticed, triggers a send. If every alarm matches, the screen
+            // just closes without sending.
+            if (hasUnsavedChanges())
             {
                 sendAlarms();
                 return;
             }
-            // With the same count, any alarm whose current text is not in the snapshot counts as a
-            // change and triggers a send. If every alarm matches, the screen just closes without
-            // sending.
-            Iterator iterator = this.alarms.iterator();
-            while (iterator.hasNext())
-            {
-                Alarm alarm = (Alarm) iterator.next();
-                if (this.alarmLabels.contains(alarm.toString()))
-                {
-                    continue;
-                }
-                sendAlarms();
-                return;
-            }
             finish();
             return;
         }
@@ -163,6 +155,7 @@
     /**
      * Replaces the stored alarms wholesale: it clears the store, then re-adds every alarm in list
      * order. Disabled alarms are included, each with its seven day flags and getAllType value.
+     * Afterwards the snapshot is taken again, so the stored list no longer counts as unsaved.
      */
     private void persistAlarms()
     {
@@ -175,6 +168,84 @@
                     alarm.getEnable_three(), alarm.getEnable_four(), alarm.getEnable_five(), alarm.getEnable_six(),
                     alarm.getEnable_seven(), alarm.getAllType());
         }
+        this.alarmLabels = currentLabels();
+        this.exitSendLabels = null;
+    }
+
+    /**
+     * Returns the toString text of every alarm currently in the list, in list order.
+     */
+    private ArrayList currentLabels()
+    {
+        ArrayList labels = new ArrayList();
+        Iterator iterator = this.alarms.iterator();
+        while (iterator.hasNext())
+        {
+            Alarm alarm = (Alarm) iterator.next();
+            labels.add(alarm.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Compares two label lists as multisets: they match when every text occurs the same number of
+     * times in both, regardless of order. For example A, B and A, A do not match, while A, B and
+     * B, A do.
+     */
+    private static boolean sameLabels(ArrayList first, ArrayList second)
+    {
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+        HashMap counts = new HashMap();
+        Iterator iterator = first.iterator();
+        while (iterator.hasNext())
+        {
+            Object label = iterator.next();
+            Integer count = (Integer) counts.get(label);
+            counts.put(label, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        iterator = second.iterator();
+        while (iterator.hasNext())
+        {
+            Object label = iterator.next();
+            Integer count = (Integer) counts.get(label);
+            if ((count == null) || (count.intValue() == 0))
+            {
+                return false;
+            }
+            counts.put(label, Integer.valueOf(count.intValue() - 1));
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !sameLabels(this.alarmLabels, currentLabels());
+    }
+
+    /**
+     * Leaves the screen from the close icon or the back key. Without unsaved changes it simply
+     * closes. With changes it sends them like Save does, once: if the user tries to leave again
+     * before changing anything further, for example after the send failed, the screen closes
+     * without sending a second time.
+     */
+    private void leaveScreen()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        ArrayList labels = currentLabels();
+        if ((this.exitSendLabels != null) && sameLabels(this.exitSendLabels, labels))
+        {
+            finish();
+            return;
+        }
+        this.exitSendLabels = labels;
+        sendAlarms();
     }
 
     private void sendAlarms()
@@ -266,6 +337,12 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        leaveScreen();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
